The numeric check on this input row always clamps to -10000..10000. Almost no real eye measurement fits that range. A pupillary distance field, for example, accepts 150 or 5 without complaint, so the correction toast never fires where it would help. Screens that use the row need to give their own lower and upper limit, either before or after checking is turned on, and read back the limits in effect. A contradictory pair of limits should be rejected loudly, not silently produce odd clamping. Today's defaults and the existing "-1 disables checking" behaviour must stay.

Today the row keeps two int fields, MIN_MARK and MAX_MARK, initialised to -10000 and 10000. Nothing in the class ever assigns them again. setMark(Context) installs a focus listener on edit_eye_data. When focus leaves, the listener parses the text as a float and writes it back. It then compares the value against MAX_MARK and MIN_MARK, shows R.string.data_correct and writes the bound if the value lies outside, and finally rounds to two decimals. The clamping logic is sound. The bounds are the problem: they are fixed at a size that fits no measurement the screens actually collect, so in practice the clamp never engages.

The fields are private and there is no setter, so a caller has no way to narrow them. The fix is to let callers supply the range. The listener reads MIN_MARK and MAX_MARK each time focus is lost, not once when setMark runs. So all I need is a way to assign the fields. A new range then takes effect on the next focus loss no matter whether it was set before or after setMark. I keep the listener body as it is and only change how the fields get their values.

Another route would be XML attributes next to txt_eye_data, read from the TypedArray in the constructor. That needs new styleable entries in the module's attribute resources, which this class does not own. It would also do nothing for the one-argument constructor, which inflates nothing anyway. A plain method works from code for every instance, so I choose that. An attribute can be added on top later.

I add setMarkRange(int min, int max), getMinMark() and getMaxMark(). I also add a convenience setMark(Context, int, int) that sets the range and then calls the existing setMark(Context). The existing setMark(Context) keeps its signature and behaviour, so current callers see nothing new. The field names stay as they are as well.

The -1 sentinel needs care. The listener returns early when either bound is -1, and that is the only way to switch checking off. I keep that meaning, and setMarkRange stores -1 as given. Validation therefore applies only when both bounds are real. If neither is -1 and min > max, I throw IllegalArgumentException, with both numbers in the message. An inverted pair such as 80..50 would otherwise clamp every value upward or downward depending on which branch runs first, and that is surely a mistake by the caller. A pair like (0, -1) is not rejected, because it means "checking off", exactly as the fields already treat it. min == max is allowed, since it pins the value and is harmless.

The new range does not reach back to text already in the box. The check runs only when focus is lost. I say so in the javadoc so that nobody expects setMarkRange to correct the current value. I also mend the comments that describe the bounds as fixed. The class header now says the bounds default to -10000..10000 and can be changed. The field comment gains the defaults and the way to change them. The worked example with 12000 inside the listener gets the words "with the default bounds", because under a caller's range it would no longer hold.

Take setMarkRange(50, 80) and the input "90". Under the present code, 90 is parsed, "90.0" is written back, and 90 is neither above 10000 nor below -10000. 9000 is whole, so the box ends at "90.0" with no toast. Under the new code the same parse happens, then 90 > 80 shows the toast and writes "80". markVal becomes 80, 8000 is whole, and the box ends at "80". Now take "45.678". Today it is rounded to "45.68". With the range set, 45.678 < 50 gives the toast and "50". Without a call to setMarkRange the defaults still apply, so "12000" still ends as "10000" and "1.236" as "1.24", as before.

A test should pin down the cases that behave differently. With setMark(ctx, 50, 80), leaving "90" gives "80" and leaving "45.678" gives "50", while "62" becomes "62.0" through the float write-back. Calling setMarkRange after setMark should also take effect, which shows the fields are read lazily. setMarkRange(80, 50) must throw. setMarkRange(-1, -1) must leave the typed text untouched, the same as the sentinel behaves today. The getters should report whatever was last set, and the defaults on a fresh instance.

The rest stays as it is: the toast text, the float write-back, the two-decimal rounding and the early return for empty text. Existing screens that read edit_eye_data's text keep getting the same strings unless they opt into a range.

@@ -2,7 +2,8 @@
  * Compound input row: it inflates eye_data_edit_itm into itself, takes its label from the
  * txt_eye_data attribute and gives callers the input and display text views. A caller that wants
  * checking calls setMark. On focus loss it then rewrites the typed number, clamps it to
- * MIN_MARK..MAX_MARK with a toast and rounds it to two decimals.
+ * MIN_MARK..MAX_MARK with a toast and rounds it to two decimals. The bounds default to
+ * -10000..10000; a caller can give its own through setMarkRange or setMark(Context, int, int).
  */
 package com.pelrorix.module_utils.CustomizeView;
 
@@ -24,6 +25,7 @@
     private TextView edit_eye_data_show;//数据显示（修改前显示）
     /**
      * Clamp bounds for setMark; -1 in either one makes the listener return before any check.
+     * They start at -10000 and 10000 and are changed only through setMarkRange.
      */
     private int MIN_MARK = -10000;
     private int MAX_MARK = 10000;
@@ -64,6 +66,41 @@
         return edit_eye_data_show;
     }
 
+    /**
+     * Sets the bounds that setMark clamps to. The listener reads them on every focus loss, so
+     * they may be set before or after setMark; text already in the box is not rechecked until
+     * focus leaves it again. Passing -1 for either bound turns the check off, as before.
+     *
+     * @throws IllegalArgumentException if neither bound is -1 and min is greater than max
+     */
+    public void setMarkRange(int min, int max) {
+        if (min != -1 && max != -1 && min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        MIN_MARK = min;
+        MAX_MARK = max;
+    }
+
+    public int getMinMark() {
+        return MIN_MARK;
+    }
+
+    public int getMaxMark() {
+        return MAX_MARK;
+    }
+
+    /**
+     * Same as setMarkRange(min, max) followed by setMark(mContext).
+     */
+    public void setMark(final Context mContext, int min, int max) {
+        setMarkRange(min, max);
+        setMark(mContext);
+    }
+
+    /**
+     * Turns on checking of the input with the current bounds (-10000..10000 unless
+     * setMarkRange changed them).
+     */
     public void setMark(final Context mContext) {
         edit_eye_data.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -82,7 +119,8 @@
 
                     } catch (NumberFormatException e) {
                     }
-                    // Example: 12000 shows the toast and sets "10000" in int form, with no ".0".
+                    // Example with the default bounds: 12000 shows the toast and sets "10000" in
+                    // int form, with no ".0".
                     // Since 10000*100 is whole, the rounding step writes nothing.
                     if (markVal > MAX_MARK) {
                         Toast.makeText(mContext, R.string.data_correct, Toast.LENGTH_SHORT).show();
